The helpers in the deck export test are harder to read than they need to be. The depth-first ListView search casts the same view to ViewGroup on every use. The "run the main looper" call is written out in two helpers. The popup-item loop fetches and casts the adapter item inline and keeps scanning after it has clicked. I want the same behaviour, written more plainly, because other tests rely on these helpers.

Right now `findList` tests `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. The condition and the cast drift apart, and the loop body is hard to scan. Both `decks` and `clickDeckMenu` also spell out `shadowOf(Looper.getMainLooper()).idle()`. In `clickDeckMenu`, the loop over popup items goes through `popup.getAdapter().getItem(i)` with an inline cast inside the `if`. After `performItemClick` it simply carries on through the rest of the items.

For `findList` I want an early `return null` when the view is not a ViewGroup. After that I cast once into a local `group` and walk its children. The search order and results do not change.

Some examples. A root that is a ListView is returned at once. A plain leaf view that is not a ViewGroup gives null under both versions. A decor view holding a FrameLayout that holds the ListView still finds the ListView at the second level.

The looper step becomes a small static `idleMainLooper()` that both helpers call. I keep it package-private next to `findList`, so it matches the style of the other shared helpers, and it costs other tests nothing.

I considered shortening the popup loop with `ListView.getCount()` and `getItemAtPosition`. `getCount` reports the view's cached item count rather than asking the adapter, though, and the present code deliberately asks the adapter. I keep `popup.getAdapter()` and only pull the `MenuItemImpl` into a local. I also add a `break` once the matching item is clicked. Menu ids in one popup are distinct, so at most one item matches either way. With `R.id.export` the same single row is clicked, and the method still returns `home`.

Callers elsewhere use `findList` on a dialog's decor view and `decks` on a freshly built `MyDecksActivity`. Both keep their names, signatures and results, so nothing outside needs to change. `decks` still polls up to 500 times at 20 ms and returns the list even if it is still empty. Only the body of that loop now calls the new helper. The `shadowOf` and `Looper` imports stay in use through the helper and through `shadowOf(home)` in the test. No new import is needed, since `MenuItemImpl` is already imported.

The round-trip test itself already covers all three helpers. It opens the popup, clicks export, and checks the chooser, the SEND intent, the import message and the card equality. If it passes unchanged, the refactor has kept the behaviour those assertions depend on.

@@ -38,12 +38,18 @@
     static ListView findList(View view) {
         // Depth-first search that returns the first ListView met, or null when the tree has none.
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The launcher's list once its rows are loaded. */
@@ -53,7 +59,7 @@
         // running the main looper each time. The list is returned even if it is still empty.
         for (int i = 0; i < 500 && decks.getChildCount() == 0; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return decks;
     }
@@ -64,14 +70,18 @@
         // The popup is opened from the first row, so the deck to export must be the only one or
         // come first.
         decks(home).getChildAt(0).findViewById(R.id.action_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The popup is the most recently added window, so its list is searched in the last view
         // that the window manager holds.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         ListView popup = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < popup.getAdapter().getCount(); i++)
-            if (((MenuItemImpl) popup.getAdapter().getItem(i)).getItemId() == itemId)
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            MenuItemImpl item = (MenuItemImpl) popup.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 popup.performItemClick(null, i, i);
+                break;
+            }
+        }
         return home;
     }
 
